The content-listing handler is hard to follow and easy to break. One loop does everything: it builds nodes and leaves, relies on a fall-through to shared field reads that only works because every other branch ends in `continue`, and casts the same leaf object three times. It also picks children purely by name, so a non-element child whose name happens to be "node" or "leaf" becomes a listed item. I want this parsing split into clear per-item and per-field steps, with only real elements counted. For ordinary responses the parsed result should be exactly the same as today.

Right now `handleResponse` walks the root element's direct children in a single loop. Each child starts with a null `newRespChild`, then goes through an if/else chain on `childNode.getNodeName()`. The "node" and "leaf" branches create an object and drop out of the chain into a shared block that reads name, uid and the two counts and adds the item to `nodeArray`. Every other branch either sets a scalar on the result and `continue`s, or `continue`s with nothing set. That control flow is fragile. A new result field written without its `continue` would fall into the shared block with `newRespChild` still null and throw a NullPointerException, which the catch-all would turn into a logged error and a null result. The leaf branch also casts `newRespChild` to `Leaf` three times just to reach fields on an object it created one line above.

There is a second, smaller flaw. The loop checks only the node name, never the node type. The comment says whitespace text nodes drop to the final else, and that is true because their name is "#text". A processing instruction is different: its node name is its target. A stray `<?node x?>` under the root would therefore produce a `Node`, get its fields read through `XMLUtils.getChildText` on a node with no children, and land in `nodes`. Nothing the server sends should look like that, but matching on name without type is a latent bug.

My plan is to give each kind of child its own small step. The loop first skips anything that is not `org.w3c.dom.Node.ELEMENT_NODE`. It then reads the name once. A "node" element is handed to a helper that returns a `Node`. A "leaf" element is handed to a helper that returns a `Leaf`. Anything else goes to a helper that applies the paging and permission fields to the result. The loop adds each builder's returned item to `nodeArray` at the call site. No null placeholder or fall-through is left in the loop, so the NullPointerException trap above goes away.

The shared reads (name, uid, localreaderscount, localwriterscount) move into one helper that takes a `Node` and the element. Both builders call it. The leaf builder keeps today's order: lastmodified, version and size first, then the shared fields. Size still goes through `XMLUtils.stringToLong` with -1 as its second argument. Because the helper holds a `Leaf` in a `Leaf`-typed variable, the casts disappear. Those fields were already reachable through the cast from this package, so direct access compiles the same way.

The scalar chain moves into a helper taking the result, the element's name and the element. Each branch becomes a plain assignment with no `continue`: from, limit, hasmore, isesafe, isowner, canpublish, publishpolicy and uid. The conversions keep exactly the defaults they have now: -1 for `limit` and false for the booleans. Unknown names match no branch and do nothing, as the final else does today. I pass the element rather than its text so that `getTextContent` is only called for names that are actually used, as in the current code.

I looked at a `switch` on the name string. A switch on strings needs a newer language level than I can confirm for this build, and an else-if chain inside a helper reads just as well. I also considered collecting all children into a map keyed by name and reading fields from that. That would lose document order, which the `nodes` array depends on. The existing example comment relies on that order too: from, node, leaf, hasmore gives a Node followed by a Leaf. A duplicate scalar element would also behave differently, because today the last occurrence wins as the loop overwrites the field. So the single pass in document order stays.

The uid handling deserves care because the name is used at two levels. A uid directly under the root sets `result.uid`. A uid inside a node or leaf is read by `getChildText` for that item. After the split the two cases sit in different helpers, so the distinction is structural and not just a comment inside one branch. I will still say so in the Javadoc of the shared-field helper.

The helpers can be static. They touch no instance state, and `XMLUtils` is already called statically. The model's `Node` is imported, so the DOM type has to stay fully qualified as `org.w3c.dom.Node` in the helper signatures, just as it is in the current loop.

Two comments need fixing. The note on `nodeArray` says Leaf objects get in because a Leaf is assigned to a Node-typed variable. After the change a `Leaf` is returned from its own builder and added directly, so the comment should say this works because `Leaf` is a subtype of `Node`. The note above `getChildNodes` says whitespace text nodes fall to the final else. That is no longer how they are skipped, so it should describe the node-type check. I will also add a sentence to the header comment saying that only element children are considered.

Here is one example: a root holding a newline, `<from>a</from>`, another newline, `<leaf><name>f</name><size>12</size></leaf>` and a final newline. That is five children. Today the three text nodes fall to the final else, `from` sets `result.from` to "a", and the leaf becomes a `Leaf` named "f" with size presumably 12, so `nodes` has length 1. With the new lines the text nodes are dropped by the type check and the other two children take the same paths, so the result is identical. A second example adds `<?node x?>` under the root. Today it yields an extra `Node` whose fields come from `getChildText` on a node with no children, probably with both counts at -1, and `nodes` grows to length 2. After the change it is skipped and `nodes` stays at length 1.

Callers such as `Y3HttpClient` only construct the handler and use `handleResponse`. Its signature, its null-on-error behaviour and the catch block stay as they are. A test should cover a body mixing from, node, leaf and hasmore, asserting `nodes` is a Node then a Leaf with the scalars set. It should also check that a root-level uid lands in `result.uid` while a nested uid lands on the item, and that a processing instruction named "node" under the root adds no entry.

@@ -2,7 +2,8 @@
  * Converts the XML listing of a node's contents into a GetNodeContentResult by walking the root
  * element's direct children once. The node and leaf elements become Node and Leaf objects,
  * collected in document order into the nodes array. Paging and permission elements such as from,
- * limit and hasmore set scalar fields on the result itself. Parse or read failures are logged and
+ * limit and hasmore set scalar fields on the result itself. Only element children are considered;
+ * text, comments and other node types are skipped. Parse or read failures are logged and
  * produce null.
  */
 package com.evdavo.y3.v1.client.http.handlers;
@@ -34,7 +35,7 @@
 	public GetNodeContentResult handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 		super.handleResponse(response);
 		GetNodeContentResult result = new GetNodeContentResult();
-		// Holds both Node and Leaf objects, since a Leaf is assigned to a Node-typed variable.
+		// Holds both Node and Leaf objects, since Leaf is a subtype of Node.
 		ArrayList<Node> nodeArray = new ArrayList<Node>();
 		HttpEntity entity = response.getEntity();
 		try {
@@ -50,58 +51,23 @@
 			Element rootElement = doc.getDocumentElement();
 
 			// Only direct children are examined, so node or leaf elements nested deeper are not
-			// listed. Whitespace text nodes are among the children and fall to the final else.
+			// listed. Whitespace text, comments and other non-element children are skipped by
+			// their node type, so a name match alone never produces an item.
 			NodeList children = rootElement.getChildNodes();
 
 			for(int i = 0; i < children.getLength(); i++) {
 				org.w3c.dom.Node childNode = children.item(i);
-				Node newRespChild = null;
-				// Each branch either builds an item and falls through to the shared field reads
-				// below, or sets a result field and continues to the next child.
-				if ("node".equals(childNode.getNodeName())) {
-					newRespChild = new Node();
-				} else if ("leaf".equals(childNode.getNodeName())) {
-					// Leaf-specific fields are read here, before the common ones; size goes
-					// through the long conversion with -1 as its second argument.
-					newRespChild = new Leaf();
-					((Leaf)newRespChild).lastModified = XMLUtils.getChildText(childNode, "lastmodified");
-					((Leaf)newRespChild).version = XMLUtils.getChildText(childNode, "version");
-					((Leaf)newRespChild).size = XMLUtils.stringToLong(XMLUtils.getChildText(childNode, "size"), -1);
-				} else if ("from".equals(childNode.getNodeName())) {
-					result.from = childNode.getTextContent();
-					continue;
-				} else if ("limit".equals(childNode.getNodeName())) {
-					result.limit = XMLUtils.stringToInt(childNode.getTextContent(), -1);
-					continue;
-				} else if ("hasmore".equals(childNode.getNodeName())) {
-					result.hasMore = XMLUtils.stringToBoolean(childNode.getTextContent(), false);
-					continue;
-				} else if ("isesafe".equals(childNode.getNodeName())) {
-					result.isEsafe = XMLUtils.stringToBoolean(childNode.getTextContent(), false);
-					continue;
-				} else if ("isowner".equals(childNode.getNodeName())) {
-					result.isOwner = XMLUtils.stringToBoolean(childNode.getTextContent(), false);
-					continue;
-				} else if ("canpublish".equals(childNode.getNodeName())) {
-					result.canPublish = XMLUtils.stringToBoolean(childNode.getTextContent(), false);
-					continue;
-				} else if ("publishpolicy".equals(childNode.getNodeName())) {
-					result.publishPolicy = childNode.getTextContent();
-					continue;
-				} else if ("uid".equals(childNode.getNodeName())) {
-					// A uid directly under the root sets the result's own uid, whereas a uid
-					// inside a node or leaf is read below for that item.
-					result.uid = childNode.getTextContent();
-					continue;
-				} else {
+				if (childNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
 					continue;
 				}
-				// Reached only for node and leaf children, since every other branch continues.
-				newRespChild.name = XMLUtils.getChildText(childNode, "name");
-				newRespChild.uid = XMLUtils.getChildText(childNode, "uid");
-				newRespChild.localReadersCount = XMLUtils.stringToInt(XMLUtils.getChildText(childNode, "localreaderscount"), -1);
-				newRespChild.localWritersCount = XMLUtils.stringToInt(XMLUtils.getChildText(childNode, "localwriterscount"), -1);
-				nodeArray.add(newRespChild);
+				String childName = childNode.getNodeName();
+				if ("node".equals(childName)) {
+					nodeArray.add(readNode(childNode));
+				} else if ("leaf".equals(childName)) {
+					nodeArray.add(readLeaf(childNode));
+				} else {
+					readResultField(result, childName, childNode);
+				}
 			}
 
 			// Fill the response with all nodes and leaves found
@@ -118,4 +84,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a Node from a node element, reading the fields shared with leaves.
+	 */
+	private static Node readNode(org.w3c.dom.Node element) {
+		Node node = new Node();
+		readCommonFields(node, element);
+		return node;
+	}
+
+	/**
+	 * Builds a Leaf from a leaf element. Leaf-specific fields are read first, then the shared
+	 * ones; size goes through the long conversion with -1 as its second argument.
+	 */
+	private static Leaf readLeaf(org.w3c.dom.Node element) {
+		Leaf leaf = new Leaf();
+		leaf.lastModified = XMLUtils.getChildText(element, "lastmodified");
+		leaf.version = XMLUtils.getChildText(element, "version");
+		leaf.size = XMLUtils.stringToLong(XMLUtils.getChildText(element, "size"), -1);
+		readCommonFields(leaf, element);
+		return leaf;
+	}
+
+	/**
+	 * Reads the fields every listed item carries. A uid read here belongs to the item, unlike a
+	 * uid directly under the root, which readResultField applies to the result itself.
+	 */
+	private static void readCommonFields(Node item, org.w3c.dom.Node element) {
+		item.name = XMLUtils.getChildText(element, "name");
+		item.uid = XMLUtils.getChildText(element, "uid");
+		item.localReadersCount = XMLUtils.stringToInt(XMLUtils.getChildText(element, "localreaderscount"), -1);
+		item.localWritersCount = XMLUtils.stringToInt(XMLUtils.getChildText(element, "localwriterscount"), -1);
+	}
+
+	/**
+	 * Applies a paging or permission element found directly under the root to the result.
+	 * Elements with any other name are ignored.
+	 */
+	private static void readResultField(GetNodeContentResult result, String name, org.w3c.dom.Node element) {
+		if ("from".equals(name)) {
+			result.from = element.getTextContent();
+		} else if ("limit".equals(name)) {
+			result.limit = XMLUtils.stringToInt(element.getTextContent(), -1);
+		} else if ("hasmore".equals(name)) {
+			result.hasMore = XMLUtils.stringToBoolean(element.getTextContent(), false);
+		} else if ("isesafe".equals(name)) {
+			result.isEsafe = XMLUtils.stringToBoolean(element.getTextContent(), false);
+		} else if ("isowner".equals(name)) {
+			result.isOwner = XMLUtils.stringToBoolean(element.getTextContent(), false);
+		} else if ("canpublish".equals(name)) {
+			result.canPublish = XMLUtils.stringToBoolean(element.getTextContent(), false);
+		} else if ("publishpolicy".equals(name)) {
+			result.publishPolicy = element.getTextContent();
+		} else if ("uid".equals(name)) {
+			result.uid = element.getTextContent();
+		}
+	}
 }
